When the image upload for a chat message finishes but comes back with a non-zero errno, the message is marked as failed and the chat list is redrawn, and that is all. Nothing says in words that the message did not go out, so a user who has already left the conversation can easily miss it. Please show a short on-screen notice in that case. It should say whether a location or another message was not sent, and include the error number so it can be quoted to support. Successful uploads and the existing failed marking should stay as they are.

The upload callback has an odd middle case: the task itself completes, so `onSuccess` runs, but the bean it delivers carries an errno other than 0. The message is then not sent. What happens instead is that the stored row is updated to state 4 when there is a DAO, and `RefreshOnUploadError` is posted to the UI thread. The errno is compared with 0 and then forgotten, so the one piece of information that tells failures apart never reaches anybody.

That is enough only for someone still looking at the chat. `RefreshOnUploadError` works on the activity it reaches through this callback, so it probably does no more than redraw that one screen. An upload takes time, and a user who shares something and goes back to another screen gets no sign that it stayed behind. I want a notice that does not depend on the chat being in front, and a toast is the plain platform answer. A dialog would need a live activity window, and would interrupt people for something they can deal with later.

For the context I use `AppHolder.appContext` rather than the activity. The activity may already be finished when the upload answers, and the notice is meant precisely for that situation. The activity is still what I use to get onto the UI thread, because the redraw beside it already goes through `runOnUiThread` and I have no reason to assume the callback arrives there by itself. I post the notice after the redraw, so the existing marking and refresh are requested first, exactly as today, and the notice is purely an addition.

The wording should match what the user did. The success branch already distinguishes messages whose user ext holds position info from those that lack it, since only the former get a map URL. The same question decides whether the notice says "Location" or "Message", so I move that check into `hasPositionInfo` and let both places ask it. The old condition negates "ext is null or position is null"; the new one says "ext is not null and position is not null", which is the same thing and evaluates in the same order, so a null ext still never has its position info read.

Take a shared position where the upload returns errno 7. Under the present lines the row goes to state 4, the list redraw is posted, and the 7 is lost. With the new lines both of those still happen, and then a toast reads "Location not sent: image upload failed (error 7)". If the same errno arrives for a message whose `getUserExt()` is null, the text becomes "Message not sent: image upload failed (error 7)". With errno 0 the map URL is set or skipped as before, and no notice appears.

I pass the errno on as text through `String.valueOf`, because the notice only prints it and needs no arithmetic. I do not try to translate individual numbers into explanations: nothing here says what they mean, and a wrong explanation would be worse than a bare number. The two wordings sit directly in the helper as English text. If the app keeps its user-facing strings in resources, which still has to be checked, they should move there for translation.

I keep the notice to the errno case. A task that fails outright arrives in `onError` with an `ErrorItem`, which is a different route and probably has its own way of telling the user; adding a toast there could announce one failure twice. The constructor is untouched, so `OssImageUploadListener` goes on creating the callback with itself and the Uri, and the two refresh runnables still reach the activity through the same `listener` field.

A test should pin the notice text for a non-zero errno in three shapes: position present, user ext present without a position, and no user ext at all. The first must say "Location" and the other two "Message", each with the number from the bean. It should also check that errno 0 shows no toast, that the map URL is still set only when a position exists, and that a non-zero errno still updates the stored state to 4 and still posts the redraw.

@@ -8,6 +8,7 @@
 package com.obdario.chat.activity;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obdario.common.util.StringHelper;
 import com.rensavio.android.sdk.core.base.AppHolder;
@@ -34,9 +35,9 @@
         // though the task reported onSuccess.
         if (uploadFileBean.getErrno() == 0) {
             String mapUrl = StringUtils.toMediaUrl(uploadFileBean.getMid());
-            // The map URL is set only when both the user ext and its position info exist;
-            // otherwise the message is sent without one.
-            if (!(this.listener.message.getUserExt() == null || this.listener.message.getUserExt().getPositionInfo() == null)) {
+            // The map URL is set only when the message carries a position; otherwise the message
+            // is sent without one.
+            if (hasPositionInfo()) {
                 this.listener.message.getUserExt().getPositionInfo().setMapUrl(mapUrl);
             }
             // The local file name is blanked before the outgoing payload is built and restored
@@ -67,6 +68,9 @@
         }
         // The list redraw is posted through runOnUiThread instead of running inline.
         this.listener.activity.runOnUiThread(new RefreshOnUploadError(this));
+        // The redraw only helps a user who is still looking at this chat, so the failure is also
+        // announced in words.
+        showUploadRejected(String.valueOf(uploadFileBean.getErrno()));
     }
 
     @Override
@@ -85,4 +89,30 @@
     @Override
     public void dobeforeAscTask() {
     }
+
+    /**
+     * Tells whether both the user ext and its position info exist, which makes the message a
+     * shared location with a place for the map URL.
+     */
+    private boolean hasPositionInfo() {
+        return this.listener.message.getUserExt() != null
+                && this.listener.message.getUserExt().getPositionInfo() != null;
+    }
+
+    /**
+     * Shows a short notice that the message was not sent because the upload returned a non-zero
+     * errno. The errno is part of the text so that the user can quote it.
+     */
+    private void showUploadRejected(String errno) {
+        String subject = hasPositionInfo() ? "Location" : "Message";
+        final String notice = subject + " not sent: image upload failed (error " + errno + ")";
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the notice independent of the activity, which may
+                // be finished by the time the upload answers.
+                Toast.makeText(AppHolder.appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
